In amount mode, DealQuantityInputView2 always moves the order amount by exactly 1 per step, up or down. That is fine for small amounts, but reaching 5000 by stepping takes thousands of steps, and a screen has no way to ask for a larger increment.

Let a screen choose the amount increment, and optionally have each step land on a round multiple of it, so that 120 goes to 150 or 100 with an increment of 50. Screens that choose nothing must keep stepping by 1. Quantity stepping must not change, and stepping down must still stop at zero.

In amount mode both step directions contain the literal "1". stepQuantityDown calls NumberUtils.subtract(currentValue.toString(), "1") and clamps a negative result to zero, and increaseQuantity calls NumberUtils.add(currentValue.toString(), "1"). Nothing feeds a different increment into either call, so the increment is a property of the code and not of the screen. An order amount can be far larger than 1, and then the step controls are close to useless.

Quantity mode does not have this problem in the same form, because both methods hand the step to the base view together with currentDealInfo. I leave those two super calls alone. The deal info probably describes share steps, which are the wrong unit for money, so I do not want to borrow its step for amounts. The increment for amounts should be something the hosting screen states explicitly.

I therefore add a setAmountStep function that takes the increment as text plus an alignToStep flag that defaults to false. Text suits this class, since NumberUtils is already called with strings here and amounts arrive in applyAmountInput as a String?. The view stores the increment in amountStep, which starts as "1". A screen that never calls the function passes the same "1" to the same NumberUtils calls as today, so an amount of 0.5 still goes up to 1.5 and still goes down to 0.

Plain addition alone would be only half of what is useful. With an increment of 50 and a typed amount of 120, plain steps give 170, 220 and so on, and the odd 20 never goes away. With alignment on, a step goes to the nearest multiple strictly above or below the current amount, so 120 becomes 150 going up and 100 going down. Under the present lines the same input gives 121 and 119.

Alignment has to be a choice and not the rule. If it always applied, the default increment of 1 would turn 0.5 into 1 on the way up, where today it becomes 1.5. That would change the result for every screen that has not asked for anything, so the flag stays off unless the caller sets it.

The calculation for an aligned step lives in one private helper, alignedAmount, used by both directions. Going up, it rounds the number of whole increments down and adds one. Going down, it rounds that number up and subtracts one. An amount that is already a multiple therefore still moves by a full increment: 100 with an increment of 50 goes to 150 or to 50, and never stays where it is.

I do that division in BigDecimal and not in Double. In Double arithmetic, 0.3 divided by 0.1 comes out slightly under 3, so rounding down gives 2, and adding one increment lands on about 0.3 again. The step up would appear to do nothing. Converting the text form of the value makes the quotient exactly 3, and the next amount is 0.4. BigDecimal is already used in this class, and only RoundingMode has to be imported.

The clamp in stepQuantityDown stays where it is and covers both ways of stepping. From 0 with an increment of 50, the helper returns -50 and the clamp turns it into 0. From 30, the helper already returns 0. Without alignment, 30 minus 50 is -20, which also becomes 0. Going up, there is no upper bound today and I do not introduce one, because a limit on the order amount is a separate question from the size of a step.

The increment itself needs some care, because amounts use two decimals according to getDecimalCount. An increment of 0.001 would move the number by less than the field can represent. I cut the increment to two decimals with RoundingMode.DOWN, and if nothing positive remains, the default of 1 applies. Null, text that is not a number, zero and negative values end up at the default in the same way. This also matters for safety, since an increment of zero would make the division in alignedAmount throw. The number of decimals now has two users, so I give it a name and let getDecimalCount return that constant, whose value is still 2.

Falling back to the default is a deliberate choice over throwing or ignoring the call. It gives a screen a simple way to reset the behaviour by passing null, and a bad configuration value cannot break order entry. The alignment flag is always taken from the call, so after setAmountStep(null) the view is completely back to its initial stepping. Calling the function does not touch the amount already in the field; only the next step uses the new increment.

Compatibility looks straightforward. GridDealQuantityInputView extends this class and passes only a context and attributes to the constructor, which stays the same, and OptionDealFragment merely looks the view up by id. Neither needs a change to keep stepping by 1. It still has to be checked that the subclass does not declare a function with the same signature as setAmountStep, though that is unlikely. The comments on the two step methods say that the value moves by 1, so they need to describe the configured increment instead.

Tests should first pin down the defaults: in amount mode, 0.5 goes to 1.5 and to 0 without any configuration. Next come an increment of 50 without alignment, where 120 gives 170 and 70, and the same increment with alignment, where 120 gives 150 and 100, and 100 gives 150 and 50. An aligned increment of 0.1 from 0.3 should give 0.4, which guards the exact arithmetic. Finally, null, "abc", "0", "-5" and "0.001" should all restore the increment of 1, and a step in quantity mode should still go to the base view whatever increment is set.

@@ -26,6 +26,7 @@
 import com.melritec.mdtrade.utils.TradeHintFormatter
 import com.melritec.trade.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class DealQuantityInputView2 constructor(
         context: Context, attributeSet: AttributeSet?) : DealQuantityAmountInputBaseView(context, attributeSet), DealStockCallback {
@@ -33,6 +34,17 @@
 
     // Only the first quantity input while locked or auto-submitting delays the max check
     private var clearAfterDelay = true
+
+    // Amount mode only: how far one step moves the value, kept as text because NumberUtils takes text
+    private var amountStep = DEFAULT_AMOUNT_STEP
+
+    // Amount mode only: when true, a step lands on the next multiple of amountStep
+    private var alignAmountToStep = false
+
+    private companion object {
+        const val DEFAULT_AMOUNT_STEP = "1"
+        const val AMOUNT_DECIMAL_COUNT = 2
+    }
 
     /**
      * Picks one tip for amount input. The fractional-minimum tip shows when the text is below
@@ -100,9 +112,13 @@
 
     override fun stepQuantityDown(currentDealInfo: DealInfoBean?) {
         if (isAmountMode()) {
-            // In amount mode the value steps down by 1 and is clamped at zero, so 0.5 becomes 0
-            // rather than -0.5.
-            val tempValue = NumberUtils.subtract(currentValue.toString(), "1")
+            // In amount mode the value steps down by amountStep, or to its next lower multiple, and
+            // is clamped at zero, so with the default step 0.5 becomes 0 rather than -0.5.
+            val tempValue = if (alignAmountToStep) {
+                alignedAmount(false)
+            } else {
+                NumberUtils.subtract(currentValue.toString(), amountStep)
+            }
             currentValue = if (tempValue < 0) 0.toDouble() else tempValue
             return
         }
@@ -156,6 +172,39 @@
         afterValueChanged()
     }
 
+    /**
+     * Sets how far one step up or down moves the value in amount mode; quantity mode is not
+     * affected. The step is cut to the decimals that amounts use, and a step that is null, not a
+     * number or not positive after that restores the default of 1. With alignToStep each step lands
+     * on the next multiple, so with a step of 50 the amount 120 goes up to 150 or down to 100.
+     * The amount already in the field is left alone until the next step.
+     */
+    fun setAmountStep(step: String?, alignToStep: Boolean = false) {
+        val parsedStep = step?.toBigDecimalOrNull()?.setScale(AMOUNT_DECIMAL_COUNT, RoundingMode.DOWN)
+        amountStep = if (parsedStep != null && parsedStep > BigDecimal.ZERO) {
+            parsedStep.toPlainString()
+        } else {
+            DEFAULT_AMOUNT_STEP
+        }
+        alignAmountToStep = alignToStep
+    }
+
+    /**
+     * Returns the multiple of amountStep strictly above or below the current value. The result can
+     * be negative when stepping down from zero, so the caller has to clamp it.
+     */
+    private fun alignedAmount(up: Boolean): Double {
+        val step = amountStep.toBigDecimal()
+        val value = currentValue.toString().toBigDecimalSafe()
+        // BigDecimal keeps the quotient exact; as doubles, 0.3 / 0.1 falls just short of 3.
+        val target = if (up) {
+            value.divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            value.divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        return (target * step).toDouble()
+    }
+
     fun applyAmountInput(text: String?) {
         val dealModel = dealStockManager.currentModel()
         // Text that already equals the model's current amount skips the model update and the
@@ -171,7 +220,7 @@
 
     override fun getDecimalCount(): Int {
         return if (isAmountMode()) {
-            2
+            AMOUNT_DECIMAL_COUNT
         } else super.getDecimalCount()
     }
 
@@ -261,9 +310,14 @@
     }
 
     override fun increaseQuantity(currentDealInfo: DealInfoBean?) {
-        // Amount mode adds 1 with no upper bound, while quantity steps are left to the base view.
-        if (isAmountMode()) {
-            currentValue = NumberUtils.add(currentValue.toString(), "1")
+        // Amount mode adds amountStep, or moves to its next higher multiple, with no upper bound,
+        // while quantity steps are left to the base view.
+        if (isAmountMode()) {
+            currentValue = if (alignAmountToStep) {
+                alignedAmount(true)
+            } else {
+                NumberUtils.add(currentValue.toString(), amountStep)
+            }
         } else {
             super.increaseQuantity(currentDealInfo)
         }
